A field can be registered several times with different validators, for example once for "required" and once for a format rule. In that case the validation passes can wipe out the field's own error. In validateAll, a later validator that passes redecorates the field as valid after an earlier one marked it invalid. In validateSeries, the field's later entries are reset after it failed, which clears its error look. A failed field should stay marked invalid for the rest of the pass. The invalid listener should also hear about each invalid field only once per pass.

The class keeps a flat, ordered list of entries, each one a text view, a validator and a decorator. Nothing stops one text view from appearing in several entries. The comment on validateList says outright that duplicates are allowed. The natural use is stacking rules on one field: one entry for a non-empty rule and a second for a format rule on the same view. Every pass walks the list entry by entry and treats each entry as if it were the only thing that decides how its view looks.

That breaks down when entries share a view, because the decoration is done by the validator itself. The validate helper calls validator.validate(decorator, textView), and the validator then asks the decorator to mark the view valid or invalid. So whichever entry for a view runs last decides its look, regardless of what earlier entries found.

In validateAll this means a field can be invalid but look valid. Say a view has entry X, which fails, followed by entry Y, which passes. X decorates the view invalid, the view gets focus because it is the first failure, and the listener is called. Then Y runs and decorates the same view valid. The method returns false and the focused field carries no error look. The user is sent to a field that looks fine. If both X and Y fail, the listener is called twice for the same view. That contradicts the documented intent of notifying once per invalid field.

In validateSeries the effect is worse. After the first failure, every later entry is handled by fieldStruct.validator.reset(fieldStruct.decorator, fieldStruct.textView), and that includes later entries for the very view that just failed. With the same X-then-Y field, X fails, the view is focused, and then Y's entry resets it. The one error this method promises to show is cleared straight away. The same happens with an identical triple registered twice: the second copy resets what the first copy just marked invalid.

checkValidation does not have the problem. It breaks out of the loop at the first failure, so no later entry for the failed view ever runs. makeAllValid and makeAllInvalid apply one uniform look to every entry, so the order of entries cannot contradict itself there. I leave those three methods as they are.

The rule I want is that once an entry for a view fails in a pass, that view's remaining entries in the same pass are skipped. They are neither validated nor reset. Its invalid decoration then survives to the end of the pass, and the first failing rule is the one whose message shows. That fits the spirit of validateSeries, which already prefers the first error over later ones.

For validateAll I keep a set of views that have failed during the current pass. At the top of each iteration, if the entry's view is already in the set, the entry is skipped. When an entry fails, its view goes into the set. Focus and the listener are handled as before. Skipping also takes care of the duplicate listener calls, because a view can only fail once per pass now. The set is a local created per call, not a field, so a pass never sees failures left over from an earlier pass. java.util.HashSet and java.util.Set have to be imported. Android views do not override equals or hashCode, so a hash set of views compares them by identity, which is the right notion of "same field" here.

For validateSeries, a set is unnecessary. After the first failure no further entry is validated, so there is exactly one failed view per pass. I replace the focusNotPlaced flag with a reference to the failed view. A null reference means nothing has failed yet, and later entries are validated as before. Once it is set, entries for other views are reset as before, and entries whose view is the failed one are skipped. Keeping the failed view itself rather than a boolean carries the same information as the old flag plus the one extra fact I need.

One alternative is to validate each view against all of its rules together and decorate once. That would mean grouping entries by view and deciding how to combine results, which changes the class's model. Another is to forbid several entries per view. That would break the documented duplicate behaviour and callers that stack rules. Skipping the rest of a failed view's entries keeps the flat list, keeps registration order as the thing that decides focus and message, and needs no change to Validator or Decorator.

Some behaviour stays exactly as it is. Views that never fail are still validated by every one of their entries, so a view with two passing rules is still decorated twice, as valid. An identical triple that passes is still validated twice, as the list comment says. Fields registered once, which is how the existing form test registers name, age and pass, see no difference at all. Their assertions on validateAll's return value and on the listener's collected views hold as before. Return values also keep their meaning: a pass returns false exactly when at least one entry failed, because skipped entries only ever belong to a view that has already failed.

There is one edge in validateSeries that I keep as it is. A view whose earlier entry passed and whose later entry comes after another view's failure still gets reset. That is the existing "only one error shows" behaviour applied to a field that did not fail. Validator.reset probably reaches beyond its own view for compare-style validators, as the makeAllValid comment hints. A compare entry that comes after the failure and resets the failed view as its second field could therefore still clear that look. That depends on the validator implementations, which I would still have to check. I do not try to guess it here.

Comments need to follow the code. The class header should say that a failed field's remaining entries are left alone for the rest of the pass. The validateList comment currently says a repeated triple is validated twice. That is now true only while the first copy passes. The validateSeries comment's A, B, C example still holds, and I extend it with the case of B having a second entry, which is now skipped. The validateAll comment should say the listener fires once per invalid view, and that the view's later entries are skipped.

As a concrete case under the new lines, take a view with entries X (fails) and Y (passes). In validateAll, X decorates it invalid, it is focused, the listener is called once, and Y is skipped, so it stays invalid and the result is false. Before, Y left it looking valid. In validateSeries, X fails and focuses it, and Y's entry is skipped rather than reset. Before, the reset wiped the error. For an identical failing triple registered twice, validateAll now calls the listener once instead of twice.

A test should register one view twice, first with a failing validator and then with a passing one, using a decorator that records its last call per view. It should assert that validateAll returns false, that the listener received that view exactly once, and that the last recorded decoration is invalid. It should assert the same for validateSeries, plus that no reset reached the view after it failed. A third case should register a passing triple twice and confirm that both copies are still validated.

@@ -4,20 +4,26 @@
  * which in turn asks the decorator to mark the field valid or invalid. validateSeries shows only
  * the first error, validateAll shows every error and notifies a listener, and checkValidation only
  * reports the outcome. Fields must be registered with addValidate before any pass can see them.
+ * A field may be registered more than once, for example with several validators. Once one of its
+ * entries fails during a pass, its remaining entries are skipped for that pass, so a later entry
+ * can neither mark it valid again nor reset it and hide the error.
  */
 package com.torbevel.avm.validation;
 
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DataValidator {
 	
 	/**
 	 * A LinkedList keeps registration order, and that order decides which field gets focus.
-	 * Duplicates are allowed: adding the same triple twice validates it twice, and remove drops
-	 * only the first match.
+	 * Duplicates are allowed: adding the same triple twice validates it twice while the first copy
+	 * passes, a failing first copy makes the pass skip the second, and remove drops only the first
+	 * match.
 	 */
 	private List<AssociatedField> validateList = new LinkedList<AssociatedField>();
 	/**
@@ -67,22 +73,23 @@
 	 * After the first failure, that field gets focus and each later field is only reset, not
 	 * validated, so just one error shows. Example: for fields A valid, B invalid and C invalid, A
 	 * is decorated valid, B is decorated invalid and focused, C is reset, and the result is false.
-	 * An empty list returns true.
+	 * Later entries for the failed field itself are skipped rather than reset, so if B had a second
+	 * entry after C, B would still show its error. An empty list returns true.
 	 */
 	public boolean validateSeries() {
 		boolean resultValidate = true;
-		boolean focusNotPlaced = true;
-		
-		for (AssociatedField fieldStruct: validateList) {
-			if (focusNotPlaced) {					
+		TextView failedView = null;
+		
+		for (AssociatedField fieldStruct: validateList) {
+			if (failedView == null) {
 				if (!validate(fieldStruct.textView, fieldStruct.validator, fieldStruct.decorator)) {
 					resultValidate = false;
 					fieldStruct.textView.requestFocus();
-					focusNotPlaced = false;
+					failedView = fieldStruct.textView;
 				}
-			} else {
+			} else if (fieldStruct.textView != failedView) {
 				fieldStruct.validator.reset(fieldStruct.decorator, fieldStruct.textView);
-			}	
+			}
 		}
 		
 		return resultValidate;
@@ -90,15 +97,22 @@
 	
 	/**
 	 * Validates every field. Focus goes only to the first invalid field, while the listener, if
-	 * set, is called once for each invalid field in list order.
+	 * set, is called once for each invalid field in list order. Once an entry for a field fails,
+	 * the field's later entries are skipped, so a passing validator cannot mark it valid again and
+	 * the listener does not hear about the same field twice.
 	 */
 	public boolean validateAll() {
 		boolean resultValidate = true;
 		boolean focusNotPlaced = true;
-		
-		for (AssociatedField fieldStruct: validateList) {
+		Set<TextView> failedViews = new HashSet<TextView>();
+		
+		for (AssociatedField fieldStruct: validateList) {
+			if (failedViews.contains(fieldStruct.textView)) {
+				continue;
+			}
 			if (!validate(fieldStruct.textView, fieldStruct.validator, fieldStruct.decorator)) {
 				resultValidate = false;
+				failedViews.add(fieldStruct.textView);
 				if (focusNotPlaced) {
 					fieldStruct.textView.requestFocus();
 					focusNotPlaced = false;
